A pasta element whose nr-ordem attribute is missing, empty, padded with spaces or not an integer stops the whole structure parse with a bare NumberFormatException. That runtime exception bypasses the SAX error path that callers already handle. It names neither the attribute nor the pasta nor the place in the document, so a bad file is hard to track down. A value with stray surrounding whitespace, such as " 3 ", should be read as its number. A value that really is missing or invalid should fail as a normal SAX parse error that names the pasta and, where the parser can tell, the line and column.

When `startElement` meets a `pasta`, it reads `nr-ordem` and passes it straight into `Integer.parseInt(ordem)`, boxing the result for the `Pasta` constructor. The comment above that line already says the attribute is required and that `parseInt` throws `NumberFormatException` when it is missing or not numeric. So the code knows about the bad case and simply lets it escape. A missing attribute gives `attributes.getValue("nr-ordem") == null`, and `parseInt(null)` throws. An empty string throws. A value like `" 3 "` throws too, because `parseInt` does not tolerate whitespace. An overlong value like `"99999999999"` throws because it overflows `int`.

`NumberFormatException` is unchecked. It travels up through the SAX parser and out of `parse` without being a `SAXException`. The structure is built by creating this handler with the parser's `XMLReader` and then reading `getEstrutura()`. That calling code probably deals with `SAXException` and I/O failures from `parse`, since those are declared, but it has no reason to expect a `NumberFormatException`. The message is only the offending string, or something about a null string. Nothing ties it to `nr-ordem`, to the pasta's `codigo`, or to a position in the file.

I want two outcomes. Harmless whitespace around the number should be accepted. A genuinely absent, empty or non-numeric value should become a `SAXParseException`. That is the exception type SAX uses for document content errors, it is a `SAXException`, so `startElement` may already throw it, and it carries a line and column. The message names the attribute, the pasta code and, for a value that fails to parse, the raw value, so the faulty element can be found.

For the position I need a `Locator`. SAX hands one to the content handler via `setDocumentLocator` before parsing begins. I override that method, keep the locator in a field, and pass it to the exception. The `Locator` is a live object whose line and column follow the parser. Keeping it here still gives the right position even after control has gone to a `PastaHandler` or `PeriodoHandler` and come back. If the reader never supplies a locator, the field stays null. `SAXParseException` accepts a null locator and just reports unknown line and column, so nothing breaks.

I put the conversion in a small private helper rather than inlining a try/catch in the middle of the `if`/`else if` chain. The chain already mixes attribute reading, model construction and handler switching. The helper takes the raw `ordem` and the `codigo`, only so it can name the pasta in the message. It checks for null or blank first, with its own "missing" message, then parses the trimmed value. On `NumberFormatException` it throws a `SAXParseException` that keeps the original as its cause. It returns `Integer.valueOf(...)`, exactly the boxed value the constructor got before, so a valid pasta produces the same `Pasta` as today.

I considered defaulting a bad order to zero or null and carrying on. The existing comment states that `nr-ordem` is required, and ordering pastas by a made-up number would quietly corrupt the structure. Failing is right; it only needs to fail properly. I also considered rejecting negative numbers, but nothing here says a negative order is invalid, so I leave the accepted range as it is. Likewise a leading plus sign, which `parseInt` already accepts.

Two examples. For `<pasta codigo="12" nr-ordem=" 3 ">`, the current line throws `NumberFormatException` and the parse aborts. With the helper, `" 3 "` is trimmed to `"3"`, `parseInt` returns 3, and the `Pasta` gets `Integer.valueOf(3)`. Control then passes to `PastaHandler` as usual. For `<pasta codigo="12" nr-ordem="abc">`, the current code throws `NumberFormatException` with only the input string in its message. The new code throws a `SAXParseException` whose message mentions `nr-ordem`, pasta `12` and `abc`, with the locator's line and column and the original exception as cause. With no `nr-ordem` at all, the message says the attribute is missing.

Callers will notice this: malformed orders now arrive as `SAXParseException` instead of `NumberFormatException`, and whitespace-padded orders now parse. Everything else stays the same. The other branches, `xmlDadosCarga` handling and `getEstrutura` are untouched, and the child handlers still get the same `Pasta` for valid input. The inline comment at the pasta branch has to change, because it would otherwise say that `Integer.parseInt` throws there. I also add a sentence to the header comment so the failure behaviour is documented where the handler is described.

A test should cover four cases: a padded order giving the right integer on the stored pasta; a missing, an empty and a non-numeric order each raising `SAXParseException` with the pasta code in the message; an overflowing value taking the invalid path; and, when parsing with a real JAXP reader, a nonzero line number on the exception.

@@ -4,7 +4,8 @@
  * object. It then passes the shared XMLReader to a child handler that returns control here on the
  * element's closing tag. Children store their results through getEstrutura: the period, each
  * pasta, and the three people in its informacoes adicionais. The only text this handler reads
- * itself is xmlDadosCarga.
+ * itself is xmlDadosCarga. A pasta whose nr-ordem is missing or not an integer stops the parse
+ * with a SAXParseException that names the pasta and, when known, its position in the document.
  */
 package br.gov.drarirel.siops.handler;
 
@@ -15,7 +16,9 @@
 import br.gov.drarirel.siops.model.Responsavel;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,6 +27,7 @@
 	private XMLReader reader;
 	private Estrutura estrutura;
 	private StringBuilder content;
+	private Locator locator;
 
 	public EstruturaHandler(XMLReader reader) {
 		this.reader = reader;
@@ -46,9 +50,9 @@
 			String pastaSuperior = attributes.getValue("pasta-superior");
 			String codigoInterno = attributes.getValue("codigo-interno");
 			String tipo = attributes.getValue("tipo");
-			// nr-ordem is required: Integer.parseInt throws NumberFormatException when it is
-			// missing or not numeric.
-			Pasta pasta = new Pasta(codigo, null, pastaSuperior, Integer.valueOf(Integer.parseInt(ordem)), tipo, codigoInterno);
+			// nr-ordem is required; parseOrdem ignores surrounding whitespace and turns a missing
+			// or non-numeric value into a SAXParseException that names the pasta.
+			Pasta pasta = new Pasta(codigo, null, pastaSuperior, parseOrdem(ordem, codigo), tipo, codigoInterno);
 			reader.setContentHandler(new PastaHandler(pasta, reader, this));
 		}else if(name.equalsIgnoreCase("chefePoderExecutivo")){
 			Responsavel chefePoderExecutivo = new Responsavel();
@@ -78,6 +82,28 @@
         }
 	}
 	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/*
+	 * Reads the nr-ordem attribute of a pasta. Surrounding whitespace is ignored. A missing,
+	 * empty or non-numeric value (including one outside the int range) is reported as a
+	 * SAXParseException naming the pasta; the locator, when the parser supplied one, adds the
+	 * line and column of the element.
+	 */
+	private Integer parseOrdem(String ordem, String codigo) throws SAXException {
+		if(ordem == null || ordem.trim().length() == 0){
+			throw new SAXParseException("Missing nr-ordem attribute in pasta " + codigo, locator);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(ordem.trim()));
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Invalid nr-ordem attribute in pasta " + codigo + ": " + ordem, locator, e);
+		}
+	}
+
 	public Estrutura getEstrutura() {
 		return estrutura;
 	}
